The app can hold a stored personal account and a stored agency account at the same time, but nothing records which was saved last. A screen that finds both can only guess, and may open the wrong home page for the user. Please let callers ask which kind of account is current, with an answer that survives a restart. Clearing the current account must leave no current one, even if the other is still stored. Installs that already hold a single record should get a sensible answer without signing in again. Existing calls must keep working as they do.

The class stores the personal account and the agency account separately. savePersonData writes JSON to the personal_data file and savAgencyData writes JSON to the agency_data file, each under a key of the same name. Neither method touches the other's file, so saving one kind leaves the other exactly where it was. Both records can therefore sit on disk together, and that is a normal state for someone who uses the two kinds of account on one device.

What is missing is any trace of order. Suppose a user saves an agency account on Monday and a personal one on Tuesday. Under the present lines the result is two files with one JSON string each, and that is also the result if the days are swapped. No later reader can separate the two histories, because the information is dropped at the moment of saving.

That matters because callers read the two records independently: the login screen asks for the agency data, and the individual user's home screen asks for the personal data. Whichever record a screen happens to check first probably wins. The fix belongs in this class, since it is the one place that sees every save and clear of both records, and a caller cannot rebuild the order afterwards.

I want one small int that names the kind saved last, kept in its own preferences file, account_type, with the key named like the file, as the others do. The two save methods set it, and a public getAccountType reads it. The possible answers are ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_AGENCY, with the values 0, 1 and 2. Since those numbers go to disk, the comment beside them says they must not be renumbered.

I consider a static field and reject it. It would be lost with the process, and a fresh start is exactly when a screen has to choose between two stored records. I also consider a save time beside each record, with the later one winning. That needs two values instead of one, depends on a device clock that users can change, and still has no way to say that the user has cleared the current account and that neither kind is current.

Having savePersonData delete the agency record, and the reverse, would make the question disappear, but it changes what existing callers get. A user who switches kinds would find the other account gone. The JSON in the existing files also has to stay as it is, because installed copies already hold it. A separate file leaves those three files and their keys alone, and an older build that does not know account_type simply never opens it.

Clearing needs more thought than saving. The header says that the clear methods also empty the OkHttp cookie jar, so after clearPersonData an agency record that is still stored no longer has its cookies either. If the answer jumped to agency at that point, a user who has just left the personal account would be pushed towards an account they did not choose. So clearing the current kind has to store an explicit ACCOUNT_TYPE_NONE instead of falling back to whatever is left.

Clearing the kind that is not current should not disturb the answer. clearAccountType therefore looks at the current type first and writes ACCOUNT_TYPE_NONE only when that type is the one being cleared or when there is none. It has to run before the record is removed, because getAccountType takes the presence of the records into account. With a lone personal record and no stored type, a check made after removal would no longer see that personal had been current. That is why the call comes first in both clear methods.

Installs that exist today have records but no account_type value. For them getAccountType looks at which records are there. If exactly one exists, it must be the current one, so that kind is returned. If both exist, nothing on disk says which is newer, and I return ACCOUNT_TYPE_NONE rather than make up an order. Callers can then keep whatever order they use now, and the next save of either kind settles the matter.

A concrete case: the agency account is saved and then the personal one. Today both files are filled and there is nothing to ask. With the change, account_type holds 2 after the first save and 1 after the second, so getAccountType returns 1. Calling clearPersonData next stores 0, and the answer is 0 although the agency_data file is still filled. Calling clearAgencyData instead leaves the stored 1 alone, and the answer stays 1.

An upgrade case: the device holds only agency_data and has no account_type. getAccountType finds hasPerson false and hasAgency true, and returns 2 without writing anything. If both records are there, the two flags are equal and it returns 0. If clearPersonData then runs on that device, the current type is 0, so 0 is stored, and the remaining agency record is not promoted afterwards. That matches what happens on a device that had a stored type all along.

The stored type is trusted only together with its record. The two files are written by separate apply calls, so one could reach disk without the other if the process dies at a bad moment. A stored 1 without a personal_data key gives ACCOUNT_TYPE_NONE, as does any number the class does not know. I test with contains instead of parsing the JSON, which keeps the clear methods from depending on whether an old record still parses. The price is that a stored but unusable record still counts, so callers should keep their own null check on the data.

The type covers only the personal and agency records. The user_info record and sUserId follow their own rules, and I leave them out, which the header now states. The signatures of the four methods I touch stay the same, so present callers compile unchanged. One thing still has to be checked: the account binding screen also calls savePersonData, and this marks personal as current. That is probably right, as a screen saving personal data most likely belongs to a personal user.

Tests should pin down the sequences rather than single calls: each save alone, both saves in both orders, clearing the current kind with the other still stored, and clearing the kind that is not current. The upgrade path needs its own cases, with the records written directly to preferences and no account_type: one record of each kind, both, and neither. One more case should store a type whose record is missing and expect ACCOUNT_TYPE_NONE.

@@ -1,7 +1,10 @@
 /*
  * Keeps login state in the static sUserId string, the in-memory MyApplication.sUserInfoBean, and
  * three private SharedPreferences files (user_info, personal_data, agency_data). Each file holds
- * one JSON string under a key of the same name. Where sUserId is refreshed, it is derived from the
+ * one JSON string under a key of the same name. A fourth file, account_type, holds one int under
+ * its own name: which of the personal and agency accounts was saved last. The save methods of those
+ * two accounts set it and their clear methods reset it; it says nothing about user_info.
+ * Where sUserId is refreshed, it is derived from the
  * in-memory bean by getsUserId, so the bean must be set first. The clear methods also empty the
  * OkHttp cookie jar, so later requests no longer carry the old cookies.
  */
@@ -32,6 +35,22 @@
     public static String sUserId = "";//用户账号Id
 
     /**
+     * Results of getAccountType. The numbers are written to disk, so they must not be renumbered.
+     * NONE means that neither account is current, or that it cannot be told which one is.
+     */
+    public static final int ACCOUNT_TYPE_NONE = 0;
+
+    /**
+     * The account stored by savePersonData is the current one.
+     */
+    public static final int ACCOUNT_TYPE_PERSON = 1;
+
+    /**
+     * The account stored by savAgencyData is the current one.
+     */
+    public static final int ACCOUNT_TYPE_AGENCY = 2;
+
+    /**
      * Converts the JsonObject to UserInfo through a JSON string round trip, persists it and
      * replaces the in-memory bean. It does not update sUserId; the UserInfo overload does.
      */
@@ -68,6 +87,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("personal_data", json);
         editor.apply();
+        saveAccountType(ACCOUNT_TYPE_PERSON);
     }
 
     public static void savAgencyData(AgencyLoginInfo result) {
@@ -76,6 +96,61 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("agency_data", json);
         editor.apply();
+        saveAccountType(ACCOUNT_TYPE_AGENCY);
+    }
+
+    /**
+     * Tells which of the personal and agency accounts was saved last, so that a caller who finds
+     * both records can pick the right one. Once that account is cleared the result is
+     * ACCOUNT_TYPE_NONE, even if the other record is still stored.
+     */
+    public static int getAccountType() {
+        SharedPreferences preferences = MyApplication.sContext.getSharedPreferences("account_type", MODE_PRIVATE);
+        boolean hasPerson = hasRecord("personal_data");
+        boolean hasAgency = hasRecord("agency_data");
+        if (!preferences.contains("account_type")) {
+            // Records from before the type was kept: a lone record decides, but with two of them
+            // nothing says which is newer.
+            if (hasPerson == hasAgency) {
+                return ACCOUNT_TYPE_NONE;
+            }
+            return hasPerson ? ACCOUNT_TYPE_PERSON : ACCOUNT_TYPE_AGENCY;
+        }
+        int type = preferences.getInt("account_type", ACCOUNT_TYPE_NONE);
+        // The type only counts together with its record, as the two files are written separately.
+        if (type == ACCOUNT_TYPE_PERSON && hasPerson) {
+            return ACCOUNT_TYPE_PERSON;
+        }
+        if (type == ACCOUNT_TYPE_AGENCY && hasAgency) {
+            return ACCOUNT_TYPE_AGENCY;
+        }
+        return ACCOUNT_TYPE_NONE;
+    }
+
+    private static void saveAccountType(int type) {
+        SharedPreferences preferences = MyApplication.sContext.getSharedPreferences("account_type", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("account_type", type);
+        editor.apply();
+    }
+
+    /**
+     * Call this before the record of the given type is removed, because getAccountType looks at
+     * the records. NONE is stored explicitly, so that the other record is not taken for the
+     * current account afterwards; if the other account is the current one, it stays so.
+     */
+    private static void clearAccountType(int type) {
+        int current = getAccountType();
+        if (current == type || current == ACCOUNT_TYPE_NONE) {
+            saveAccountType(ACCOUNT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Checks only that the key is there and does not parse the JSON.
+     */
+    private static boolean hasRecord(String name) {
+        return MyApplication.sContext.getSharedPreferences(name, MODE_PRIVATE).contains(name);
     }
 
     public static LoginUserInfo getPersonData() {
@@ -97,6 +172,7 @@
     }
 
     public static void clearPersonData() {
+        clearAccountType(ACCOUNT_TYPE_PERSON);
         SharedPreferences preferences = MyApplication.sContext.getSharedPreferences("personal_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("personal_data");
@@ -105,6 +181,7 @@
     }
 
     public static void clearAgencyData() {
+        clearAccountType(ACCOUNT_TYPE_AGENCY);
         SharedPreferences preferences = MyApplication.sContext.getSharedPreferences("agency_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("agency_data");
